The setup test shows that Reiniciar makes an invalid answer stop counting as a setup. It never checks that a valid answer after Reiniciar still configures the new match. A restart that left the game unconfigurable would go unnoticed. The test should cover that path.

The test feeds `configuracaoDeJogo` a queue of answers: "11", "x", "4", "0", "11". Option 4 is checked to give 3 ammo, 7 vest and 10 life, and "0" is shown to keep that setup. After `reiniciarPartida` the test only asserts that a further "11" returns false. That proves Reiniciar clears the previous setup. It says nothing about whether the game can be configured again. A broken restart would pass this test unchanged, for example one that leaves `getPartida().getJogador1()` pointing at a stale player or drops the player altogether.

The natural place for this is the existing test. It already builds the actor with queued replies and recorded notices, and it already has a `TelaJogo` attached for Reiniciar. A separate test would have to repeat all of that. I add a sixth reply, "4", at the end of the queue and update the comment that lists what is consumed. After the refused "11" I call `configuracaoDeJogo` once more. Today the queue would then be empty and `poll` would return null. With the new reply it returns "4", so the call should answer true, and the match's first player should again have 3 ammo and 7 vest.

I also pin the notice trail. Before the restart it is invalida, invalida, escolha, invalida. The refused "11" after Reiniciar probably adds another invalida, and the accepted "4" adds escolha, giving six entries in that order. Checking that the reply queue is empty confirms that every answer was used and none was skipped. I leave vida unchecked after Reiniciar because nothing in the test shows what the restart does to it.

The window cleanup with `ator.conf.dispose()` must stay the last step. The new assertions therefore go before it, and the disposal still closes the setup window.

@@ -28,8 +28,10 @@
     @Test
     public void soAsOpcoesDeUmADezConfiguramOJogo() {
         // Consumed in order: 11 and x are refused, 4 sets 3 ammo and 7 vest, 0 is refused but
-        // keeps that setup, and after Reiniciar 11 is refused again.
-        final Queue<String> respostas = new ArrayDeque<String>(List.of("11", "x", "4", "0", "11"));
+        // keeps that setup, after Reiniciar 11 is refused again, and 4 then sets the new match up
+        // with 3 ammo and 7 vest once more.
+        final Queue<String> respostas =
+                new ArrayDeque<String>(List.of("11", "x", "4", "0", "11", "4"));
         final List<String> avisos = new ArrayList<String>();
         AtorJogador ator = new AtorJogador(new InterfaceBangBang()) {
             @Override
@@ -72,6 +74,16 @@
         ator.telajogo = new TelaJogo(ator);
         ator.reiniciarPartida();
         assertFalse(ator.configuracaoDeJogo());
+
+        // A valid answer after Reiniciar configures the new match with the same values.
+        assertTrue(ator.configuracaoDeJogo());
+        Jogador reiniciado = ator.getPartida().getJogador1();
+        assertSame(ator.getJogador1(), reiniciado);
+        assertEquals(3, reiniciado.getMunicao());
+        assertEquals(7, reiniciado.getColete());
+        assertEquals(List.of("invalida", "invalida", "escolha", "invalida", "invalida", "escolha"),
+                avisos);
+        assertTrue(respostas.isEmpty());
         // Disposes the setup window that this test opened, so no frame is left over for the next
         // test.
         ator.conf.dispose();
